The past-jobs tests check that a row opens job details, but nothing checks the way back. A user who opens a past job and presses back should land on the same past-jobs list, with its jobs still shown. Add a test that covers this.

Today the first test clicks the first row of `pastJobsRecyclerView` and waits until the destination is `jobDetailsFragment`. It then checks the job id and type in the arguments, and the test ends there. No test presses back from job details. So it is never checked that the navigation returns to `pastFragment`, or that the list still shows its jobs when it comes back. Back navigation is the usual next step after reading a past job. A broken back stack would show up as the list never returning, or returning with nothing bound, and the current tests would miss both.

The open-a-row steps will now be needed twice: once for the argument checks and once for the back case. I move the click and the wait into a small helper, `openFirstPastJob`, next to `openPastJobs`, and the existing test calls it. Those steps stay exactly as they are, so no check is loosened. For the back action I use `activity.onBackPressed()` rather than calling `navigateUp` on the `navController`. That follows what a user actually does, so it also runs the back dispatcher path. The test already casts to `MainActivity` for the back-stack arguments, but `navigateUp` would skip that path.

The new test waits for two things together: the destination is `pastFragment` again, and the "Palm Beach Club" venue text can be found. The returning fragment probably rebinds its list after a layout pass, so checking the destination alone could read the screen too early. This is the same reason `openPastJobs` waits for the venue text and not just the destination. After that the test checks that the adapter still reports 2 items, the same count the first test expects on first entry. So a refetch that drops a job, or an empty list after coming back, fails the test.

As an example, logging in, opening the first past job and pressing back should give `AppDriver.destination(activity)` equal to "pastFragment", with "Palm Beach Club" visible and `getItemCount()` equal to 2. Today no test reaches that state at all. The file's header comment says both tests share `openPastJobs`. That is no longer true with three tests, so I update it and mention the back case.

@@ -1,8 +1,9 @@
 /*
  * Checks the past-jobs list reached from the profile. Its rows show the job's title, venue and
  * pay, and a row opens job details with the right job id and type. The distance on a row is
- * measured from the last location saved in preferences. Both tests share openPastJobs, which logs
- * in, opens the profile and then the past-jobs row, and waits until the list shows a venue.
+ * measured from the last location saved in preferences, and going back from job details shows the
+ * same list again. All tests share openPastJobs, which logs in, opens the profile and then the
+ * past-jobs row, and waits until the list shows a venue.
  */
 package co.fenrelio.sp.screens.pastjobs;
 
@@ -61,8 +62,7 @@
         // The adapter's count covers every past job, not only the rows laid out.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
-        AppDriver.settleUntil(() -> "jobDetailsFragment".equals(AppDriver.destination(activity)));
+        openFirstPastJob(activity);
         // Arguments come from the current back-stack entry and are parsed with the generated Args
         // class, which throws if a required argument is missing.
         JobDetailsFragmentArgs args = JobDetailsFragmentArgs.fromBundle(
@@ -88,6 +88,27 @@
         assertTrue(AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains("Palm Jumeirah, Dubai  3.5 mi"));
     }
 
+    /** Going back from a past job's details returns to the past-jobs list with its jobs still shown. */
+    @Test
+    public void backFromJobDetailsReturnsToPastJobs() throws Exception {
+        FragmentActivity activity = openPastJobs();
+        openFirstPastJob(activity);
+
+        activity.onBackPressed();
+        // Waiting for the venue as well as the destination means the list has been bound again.
+        AppDriver.settleUntil(() -> "pastFragment".equals(AppDriver.destination(activity))
+                && AppDriver.viewWithText(activity.getWindow().getDecorView(), "Palm Beach Club") != null);
+        RecyclerView list = activity.findViewById(R.id.pastJobsRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks the first row of the past-jobs list and waits for its job details. */
+    private static void openFirstPastJob(FragmentActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.pastJobsRecyclerView);
+        list.getChildAt(0).performClick();
+        AppDriver.settleUntil(() -> "jobDetailsFragment".equals(AppDriver.destination(activity)));
+    }
+
     /** Logs in, opens the profile, then past jobs, and waits for their list. */
     private static FragmentActivity openPastJobs() throws Exception {
         FragmentActivity activity = ExploreDriver.logIn();
